The loading placeholder for a history row always draws two lines in each column: a main bar with a smaller bar under it. A screen that loads rows with only one line of content has no suitable placeholder. It reserves room for a second line that never arrives, so the list shrinks when the data comes in.

Let the caller ask for a single-line placeholder that takes only the height of the main bars. Callers that pass only a modifier must keep the two-line placeholder. Add a preview of the single-line form, so that both can be checked side by side.

The placeholder takes a single parameter, `modifier`, and everything else about its shape is fixed. The left column has a full-width bar over a short one, and the right column has two fixed-width bars at its end edge. Both lower bars are emitted unconditionally, so the caller can size the item but cannot say how many lines the row will have.

A placeholder is useful only while it has roughly the shape of the content that replaces it. Each lower bar has `padding(top = Gap.xs)` and a height of 12dp, so it adds `Gap.xs` plus 12dp to its column. If the real row has one line, the placeholder is too tall by that amount, and everything below it moves up when the data arrives. In a list of several loading rows the difference adds up. I am inferring that single-line history rows occur, but the need follows from the composable's role, and the option costs callers nothing if they do not use it.

I want a Boolean parameter, `showSecondaryLine`, which defaults to `true` and comes after `modifier`. The default matters because a call that passes only `modifier` has to compile and draw the same two lines as it does today. Putting the parameter last also keeps a positional `modifier` argument valid. The name says what the flag controls without tying it to a date or an amount, since the placeholder knows nothing about the data it stands for.

One flag for both columns is better than one per column. With two flags a caller could drop the lower bar on one side only, and the columns would then have different heights. The alignment of the main bars across the row would depend on how the row positions columns of unequal height. A single flag removes the same `Gap.xs` plus 12dp from both sides, so the row goes from two lines to one as a whole. If an uneven row is ever needed, a second parameter can be added later without disturbing this one.

The caller's `modifier` cannot do this job. It applies to the outer `Box`, so a height set there limits the item from outside, while the lower bars are still composed inside it. Making the lower bars transparent would not work either, because they would still be measured and the extra height would remain. A separate single-line composable would have to repeat the columns and the bar styling, and the two versions could drift apart. Leaving the lower `Box` calls out of the composition is the direct way: nothing is measured, nothing is drawn, and no shimmer is applied for them.

The top padding needs no separate handling. It belongs to the modifier chain of the lower bar, not to the bar above or to a spacer, so it disappears together with the bar. That is why it is enough to wrap each lower `Box` in an `if`. The right-hand bar uses `align(Alignment.End)`, which needs the column's scope. An `if` inside the column's content keeps that scope, so the modifier chain can stay exactly as it is, including its order.

Take a call with `modifier = Modifier` and nothing else. Under the present lines it composes the 72dp by 12dp bar on the left and the 55dp by 12dp bar on the right, each with `Gap.xs` above it. Under the new lines `showSecondaryLine` is `true`, so both conditions hold and the same two bars are composed with the same modifiers. Now take `modifier = Modifier, showSecondaryLine = false`. Today this call does not compile, because there is no such parameter. Afterwards neither the 72dp bar nor the 55dp bar is composed, and each column is as tall as its main bar.

There are two edge cases to consider. If a caller fixes the item's height through `modifier`, the outer `Box` keeps that height whatever the flag says, which is right because an explicit size should win. If the flag changes while the item is on screen, the lower bars enter or leave the composition and the content is measured again. The function still holds no state, so nothing has to be reset.

The header comment describes two bars in each column as a fixed fact, so it needs a sentence saying that the lower bar depends on the flag. I also want a second preview that passes `showSecondaryLine = false`. It should be wrapped in `DalledorTheme` like the existing one, because the bars read `DalledorTheme.colors.shimmerBase`.

A test should pin down the height, since that is what the caller cares about. With a fixed width and a free height, the default item should be taller than the single-line item by `Gap.xs` plus 12dp, allowing for pixel rounding. It should also check that omitting the flag gives the same height as passing `true`, which protects existing callers. The bars carry no text or test tag in these modifier chains, so measuring the whole item is simpler than looking for individual bars.

@@ -3,7 +3,8 @@
  * weighted columns of rounded bars: the left column has a full-width bar over a short one, and the
  * right column has two fixed-width bars pushed to its end edge. Each bar is clipped to rounded
  * corners, then given the shimmer effect, then filled with the theme's shimmerBase colour. The
- * function holds no state, and the caller's modifier sizes the whole item.
+ * function holds no state, and the caller's modifier sizes the whole item. The lower bar of each
+ * column is drawn only when showSecondaryLine is true.
  */
 package io.dalledor.android.feature.token.details.presentation.components.history
 
@@ -31,7 +32,8 @@
 
 @Composable
 internal fun SimplifiedHistorySectionLoadingItem(
-    modifier: Modifier
+    modifier: Modifier,
+    showSecondaryLine: Boolean = true
 ) {
     Box(
         modifier = modifier,
@@ -66,17 +68,19 @@
                 // Padding comes first, so the gap sits above the bar and is not taken from its
                 // 12dp height; the fixed 72dp width means the bar does not stretch with the
                 // column.
-                Box(
-                    modifier = Modifier
-                        .padding(top = Gap.xs)
-                        .width(72.dp)
-                        .height(12.dp)
-                        .clip(shape = RoundedCornerShape(Gap.xs))
-                        .shimmer()
-                        .background(
-                            color = DalledorTheme.colors.shimmerBase
-                        )
-                )
+                if (showSecondaryLine) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = Gap.xs)
+                            .width(72.dp)
+                            .height(12.dp)
+                            .clip(shape = RoundedCornerShape(Gap.xs))
+                            .shimmer()
+                            .background(
+                                color = DalledorTheme.colors.shimmerBase
+                            )
+                    )
+                }
             }
             Column(
                 modifier = Modifier.weight(
@@ -101,18 +105,20 @@
                 )
                 // The order differs from the bar above because align only sets where the parent
                 // places the bar, so moving it does not change the drawing.
-                Box(
-                    modifier = Modifier
-                        .padding(top = Gap.xs)
-                        .width(55.dp)
-                        .height(12.dp)
-                        .align(Alignment.End)
-                        .clip(shape = RoundedCornerShape(Gap.xs))
-                        .shimmer()
-                        .background(
-                            color = DalledorTheme.colors.shimmerBase
-                        )
-                )
+                if (showSecondaryLine) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = Gap.xs)
+                            .width(55.dp)
+                            .height(12.dp)
+                            .align(Alignment.End)
+                            .clip(shape = RoundedCornerShape(Gap.xs))
+                            .shimmer()
+                            .background(
+                                color = DalledorTheme.colors.shimmerBase
+                            )
+                    )
+                }
             }
         }
     }
@@ -131,3 +137,14 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun SimplifiedHistorySectionLoadingItemSingleLinePreview() {
+    DalledorTheme {
+        SimplifiedHistorySectionLoadingItem(
+            modifier = Modifier,
+            showSecondaryLine = false
+        )
+    }
+}
